The onboarding series suggestions experiment can only serve the four size combinations built into the app. Any other name set in remote config silently gives the base variant with 100 series, so trying 15 per page and 60 in total needs an app release.

A configured name that spells out its sizes in the familiar form, for example SeriesSuggestionsDisplayStyle15PerPage60Total, should give exactly those sizes. Totals above 100, or totals that do not fill whole pages, should still give the base variant. Names that are already registered, empty or unrecognisable must behave as they do today.

The experiment picks two numbers, the total of suggested series and the number per page, from one name in remote config. As the header comment says, four Variant classes are registered and getVariant matches the configured name against them. So the set of sizes that can be tried is fixed when the app is built, although the choice between them is made remotely.

The weak spot is what happens to any other name. The comment on getVariant states it plainly: an empty, unregistered or failing name returns the base variant with 100 series. Somebody who configures a new combination gets no sign that it is not understood. The group simply receives the base sizes, and the experiment then compares the base with itself.

Take SeriesSuggestionsDisplayStyle15PerPage60Total. It is not one of the registered names, so today control reaches the line that assigns a new SeriesSuggestionsDisplayStyleBase, and the caller gets 100 series at 20 per page, which is five pages. The name asks for 60 at 15, which is four pages. Everything needed to honour it is already in the text of the name.

One way out is to add another registered class for each new combination. That keeps the present structure, but each class is only two constants, and every one of them needs a release before it can be used, which is exactly the limit I want to lift. A second remote setting for the raw numbers would also work, but then two settings could contradict each other and the server side would have to learn a new key. Reading the sizes from the name needs neither.

So I add a pattern, SIZED_VARIANT_NAME, for the form with the per-page number first and the total second. The helper createSizedVariant uses matches, so the whole name has to fit and a name with a suffix or a typo is not half understood. Each number is one to three digits and starts with 1 to 9. That rules out zero, which matters because the per-page number is used as a divisor, and it keeps Integer.parseInt far from overflow.

Not every well-formed name should be accepted. A mistyped total of 600 would ask for far more suggestions than any variant does now, so I cap the total at 100. That is the base variant's own total, and its comment calls it the largest of the four. I put the number in MAX_TOTAL_NUM_OF_SERIES and let the base variant return it too, so the cap and the fallback cannot drift apart. The base still returns 100.

The second rule is that the total must fill whole pages. The comment on Variant describes the page count as the total divided by the per-page size, and every pair it lists divides evenly. Code that consumes these numbers probably relies on that, and an integer division of 50 by 20 would quietly lose the last ten series. Requiring a zero remainder keeps the property for sized names, and I extend the comment to say so.

The remainder check also covers a page larger than the total. For 50 per page and 20 in total, 20 modulo 50 is 20, which is not zero, so the name is refused without a separate comparison. A page equal to the total, such as 30 and 30, leaves no remainder and gives a single page, which is a sensible thing to try.

A refused name goes to the base variant, just as an unknown name does now. I prefer that to clamping the numbers to something nearby. If 30PerPage600Total became 30 and 90, the sizes shown would match neither the configured name nor any known variant, and the results would be hard to read. The base is already the documented answer for a name the class cannot use.

Order matters for compatibility. The new branch is an else on the existing check for registered names, so a registered name never reaches the parser, even though such names may fit the same pattern. If building a registered class throws, the catch blocks print the stack trace and control goes on to the base assignment as before. The branch also tests TextUtils.isEmpty first, because a matcher cannot take a null name, and an empty name should go straight to the base.

The result has to fit the caching as well. The comment says that only the registered path records mVariantInstanceName, and that the base variant is otherwise rebuilt on every call. For a sized name I record it along with the instance, so that repeated calls with the same name should return the same object instead of matching the pattern again. The fallback still records nothing, so a switch from a good name to a bad one and back keeps whatever behaviour registered names have there now; I leave that alone.

The new class, SeriesSuggestionsDisplayStyleSized, holds the two numbers in final fields and implements the same two methods as the other variants, so whoever asks a Variant for its sizes needs no change. It is not registered, because it needs constructor arguments and reflection through newInstance cannot supply them. Its constructor is private, so the checks in createSizedVariant are the only way to get one. Argument order follows the name, per page first and total second, which makes a swap easier to spot.

Under the new lines, the example name matches with groups 15 and 60. 60 is not above 100 and 60 modulo 15 is 0, so the caller gets totalNumOfSeries of 60 and seriesPerPage of 15. For SeriesSuggestionsDisplayStyle20PerPage50Total the pattern also matches, but 50 modulo 20 is 10, the helper returns null, and the answer is the base with 100 and 20, the same as today.

A test should pin the accepted example, the exact cap with 25 per page and 100 in total, and the refusals: a total of 120 at 20 per page, 50 at 20, a zero per page, a leading zero, and trailing text after Total. It should also check that each registered name still yields its own class and not the sized one, that an empty name gives the base, and that two calls with one sized name return the same instance. The configured name comes from RemoteConfigFirebase, so the test needs some way to control that value.

@@ -2,7 +2,9 @@
  * Sets how many onboarding series suggestions are requested in total and per page, chosen by
  * remote-config name. getInstance registers four Variant classes in the shared base-class map.
  * getVariant matches the configured name, builds the class by reflection and caches it while the
- * name is unchanged. When no registered class can be built, it falls back to
+ * name is unchanged. An unregistered name that spells out usable sizes, such as
+ * SeriesSuggestionsDisplayStyle15PerPage60Total, gets a variant with those sizes. For any other
+ * name, or when a registered class cannot be built, it falls back to
  * SeriesSuggestionsDisplayStyleBase.
  */
 package fm.player.analytics.experiments.onboarding;
@@ -11,12 +13,28 @@
 
 import fm.player.analytics.RemoteConfigFirebase;
 import fm.player.analytics.experiments.FirebaseExperiment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Experimenting with series suggestion list size.
  */
 public class SeriesSuggestionsDisplayStyleExperiment extends FirebaseExperiment{
     private static final String TAG = "SeriesSuggestionsDisplayStyleExperiment";
+
+    /**
+     * Highest total a configured name may ask for; also the total of the base variant.
+     */
+    private static final int MAX_TOTAL_NUM_OF_SERIES = 100;
+
+    /**
+     * Shape of a name that carries its own sizes: series per page first, then the total. Both are
+     * plain numbers of one to three digits without a leading zero.
+     */
+    private static final Pattern SIZED_VARIANT_NAME = Pattern.compile(
+            "SeriesSuggestionsDisplayStyle([1-9][0-9]{0,2})PerPage([1-9][0-9]{0,2})Total");
+
     private static SeriesSuggestionsDisplayStyleExperiment sInstance;
     private Variant sVariantInstance;
 
@@ -38,9 +56,11 @@
     }
 
     /**
-     * An empty, unregistered or failing name returns the base variant with 100 series. Only the
-     * registered path records mVariantInstanceName, so for an empty or unknown name the base
-     * variant is rebuilt on every call.
+     * A registered name returns its own class. An unregistered name that spells out usable sizes
+     * returns a variant with those sizes, see createSizedVariant. Any other name, or a registered
+     * one that fails, returns the base variant with 100 series. Only the registered and the sized
+     * path record mVariantInstanceName, so for an empty or unusable name the base variant is
+     * rebuilt on every call.
      */
     public Variant getVariant(){
         String variantName = RemoteConfigFirebase.onboardingSeriesSuggestionDisplay();
@@ -56,6 +76,13 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
+            } else if (!TextUtils.isEmpty(variantName)) {
+                Variant sizedVariant = createSizedVariant(variantName);
+                if (sizedVariant != null) {
+                    mVariantInstanceName = variantName;
+                    sVariantInstance = sizedVariant;
+                    return sVariantInstance;
+                }
             }
             sVariantInstance = new SeriesSuggestionsDisplayStyleBase();
         }
@@ -63,8 +90,28 @@
     }
 
     /**
+     * Reads the sizes out of a name such as SeriesSuggestionsDisplayStyle15PerPage60Total.
+     * Returns null when the name has another shape, when the total is above
+     * MAX_TOTAL_NUM_OF_SERIES, or when the total does not fill whole pages.
+     */
+    private static Variant createSizedVariant(String variantName) {
+        Matcher matcher = SIZED_VARIANT_NAME.matcher(variantName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int seriesPerPage = Integer.parseInt(matcher.group(1));
+        int totalNumOfSeries = Integer.parseInt(matcher.group(2));
+        if (totalNumOfSeries > MAX_TOTAL_NUM_OF_SERIES
+                || totalNumOfSeries % seriesPerPage != 0) {
+            return null;
+        }
+        return new SeriesSuggestionsDisplayStyleSized(seriesPerPage, totalNumOfSeries);
+    }
+
+    /**
      * Total divided by the per-page size: the base variant's 100 and 20 give 5, 50 and 10 also
-     * give 5, 40 and 20 give 2, and 20 and 20 give 1.
+     * give 5, 40 and 20 give 2, and 20 and 20 give 1. Sizes read from a name always give a whole
+     * number of pages, at least 1.
      */
     public static abstract class Variant{
         public abstract int totalNumOfSeries();
@@ -79,8 +126,8 @@
 
         @Override
         public int totalNumOfSeries() {
-            // The largest total of the four, five pages' worth at 20 per page.
-            return 100;
+            // The largest total any variant may have, five pages' worth at 20 per page.
+            return MAX_TOTAL_NUM_OF_SERIES;
         }
 
         @Override
@@ -137,4 +184,28 @@
         }
     }
 
+    /*
+     * Request/display the sizes spelled out in the configured name. Not registered, because it
+     * has no constructor without arguments for getVariant to call by reflection.
+     */
+    public static class SeriesSuggestionsDisplayStyleSized extends Variant {
+        private final int mSeriesPerPage;
+        private final int mTotalNumOfSeries;
+
+        private SeriesSuggestionsDisplayStyleSized(int seriesPerPage, int totalNumOfSeries) {
+            mSeriesPerPage = seriesPerPage;
+            mTotalNumOfSeries = totalNumOfSeries;
+        }
+
+        @Override
+        public int totalNumOfSeries() {
+            return mTotalNumOfSeries;
+        }
+
+        @Override
+        public int seriesPerPage() {
+            return mSeriesPerPage;
+        }
+    }
+
 }
